Nested widgets do not keep a consistent coordinate frame. When a child is attached, its absolute origin is reduced by the parent's stored origin. Once the parent is nested itself, that stored origin is relative to the grandparent, so a grandchild ends up measured from a point that belongs to no frame. The edge getters then add only the direct parent's origin. Moving a grandparent does not move its grandchildren's edges. A child cannot be detached. Adding a child twice shifts it twice, and nothing stops a widget from becoming its own ancestor.

The widget tree should hold positions correctly at any depth. A child should be able to move to a new parent or be removed while staying in the same place on screen.

Today `addChild` appends the widget to `children` and sets `widget.parent = this`. If `widget.absoluteCoordinates` is set, it also calls `widget.origin.subtract(this.origin)`. The edge getters `getTop`, `getBottom`, `getLeft` and `getRight` add `parent.origin` to the widget's own origin, and nothing more. The comment on `getTop` already admits that the edges are absolute for only one level of nesting. For a single level this works: a parent at (100, 50) turns a child given at (130, 70) into (30, 20), and `getLeft` gives 130 again.

The trouble begins one level down. Take A at (100, 50) with no parent, and B added to A at (130, 70), so B stores (30, 20). Now add C to B at (150, 90). `subtract(this.origin)` takes away B's stored origin (30, 20), not B's absolute position (130, 70), so C stores (120, 70). `getLeft` on C returns 30 + 120 = 150. That is right only by accident, because the same wrong number is added back. If A is then moved with `setOpenglPosition` to (200, 50), B's absolute left becomes 230, but C's `getLeft` still reports 150. C's stored origin is relative to nothing real. Any code that draws nested widgets by translating through each ancestor's origin would probably place C at 130 + 120 = 250 rather than 150.

The fix is to give every stored origin one meaning: relative to the parent's absolute position. Absolute positions are then the sum of the origins along the chain to the root. I will add `getAbsoluteX` and `getAbsoluteY`, which walk `parent` links upward and add each `origin`. There will also be a private `getAbsoluteZ`, because the old `subtract` took z away as well and `draw` translates by `origin.z`. `addChild` will subtract the new parent's absolute x, y and z, and the edge getters will become `getAbsoluteX() + width`, `getAbsoluteY() + height` and so on. With C added to B under the new rule, C stores (150 − 130, 90 − 70) = (20, 20). `getLeft` gives 20 + 30 + 100 = 150, and after A moves to (200, 50) it gives 20 + 30 + 200 = 250, which follows the parent chain.

For the common case nothing changes. When the parent has no parent of its own, its absolute position is its origin. The subtraction and every edge value are the same as before: the (100, 50) / (130, 70) example still yields (30, 20) and a left edge of 130. This matters most, because `Page` dispatches touches to its children and probably compares coordinates against these edges.

I considered keeping the one-level getters and only fixing `addChild`. That leaves the edges wrong for any depth beyond one. I also considered storing absolute positions in every widget and never converting. That would break `draw`, which translates by `origin` alone, and it would break every subclass that treats `origin` as relative once a parent exists. Walking the chain on demand costs a few additions per call, and widget trees here are shallow, so caching is not worth the staleness it would bring when a parent moves.

The tree needs to be mutable in both directions, so I will add `removeChild`. It mirrors the conversion in `addChild`: when `absoluteCoordinates` is set, it adds this widget's absolute position back onto the child's origin before clearing `parent`. A widget removed and then re-added therefore lands exactly where it was. When `absoluteCoordinates` is false, `addChild` never converts the origin, so `removeChild` does not convert it either and the flag stays symmetric. `removeChild` returns false when the widget is not a child here. `removeAllChildren` iterates over a copy of the list, so an inconsistent entry cannot make it loop forever.

`addChild` then handles three cases it currently mishandles. Adding a widget that is already a child of this one returns at once, instead of listing it twice and subtracting twice. The old javadoc described that double subtraction, so the doc has to be rewritten. A widget that belongs to another parent is first removed from it, which restores its absolute origin before it is converted into the new frame. Without this the old parent would keep a stale list entry and the origin would be converted from the wrong base.

Cycles matter more now than before. With the old one-level getters, a widget that was its own grandparent just gave odd numbers. With chain walking, `getAbsoluteX` would never terminate. So `addChild` throws `IllegalArgumentException` when asked to add this widget itself or one of its ancestors. To detect that, I will add a public `isAncestorOf`, which climbs from the given widget's parent to the root. This is a new failure, but only for calls that already produced a nonsensical tree.

A placement counterpart is also useful. `setOpenglPosition` writes the stored origin directly, which for a child means relative to its parent. That behaviour stays, since subclasses and layout code surely rely on it. I will add `setAbsolutePosition`: for a child it subtracts the parent's absolute position, and otherwise it defers to `setOpenglPosition`. Code can then place a nested widget in screen terms without walking the chain by hand.

For reading the tree I will add `getParent`, `getChildCount` and `getChildren`. `getChildren` returns an unmodifiable view, or an empty list when `children` is still null, so outside code cannot bypass the origin conversion by editing the list. The `children` field itself keeps its name and its `ArrayList<AbstractWidget>` type. The host harness reads it reflectively by that name, and `Page` indexes into it directly. This needs imports for `Collections` and `List`.

One caveat remains. `Page` walks `children` by index while dispatching touches. If a touch handler removes a sibling during that walk, indices shift. That was already true of any direct list mutation, and it is not made worse here, but it is worth remembering when handlers start calling `removeChild`.

The file header comment says the edge getters add the parent's origin back. The comment above `getTop` says the edges are absolute for one level. Both become false, so I will rewrite them to describe chain-summed absolute positions, detaching, and the refusal of cycles.

Tests should pin these cases. The one-level case must give the same stored origin and edges as before. A three-level case like A/B/C above should store (20, 20) for C and report `getLeft` 150, then 250 after A moves to (200, 50). Removing C and reading its origin should give the absolute position back. Re-adding to a different parent should keep `getLeft` unchanged. Adding the same child twice should leave a single list entry and an unchanged origin. Adding a widget to itself, or adding A to C, should throw. `setAbsolutePosition(160, 100)` on C should give `getLeft` 160 and `getBottom` 100.

@@ -1,9 +1,11 @@
 /*
  * Base widget holding a size, an OpenGL-space origin, and vertex, texture-coordinate and index
  * buffers that subclasses fill. draw pushes a matrix, translates by origin and draws indexed
- * triangles with the widget's texture. addChild links a parent and makes the child's origin
- * relative to it, and the edge getters add the parent's origin back. Touch handlers report every
- * event as unhandled unless a subclass overrides them.
+ * triangles with the widget's texture. Widgets form a tree: a child's origin is stored relative
+ * to its parent's absolute position, the absolute position is the sum of origins up to the root,
+ * and the edge getters report absolute values at any depth. Children can be moved between parents
+ * or removed without moving on screen, and cycles are refused. Touch handlers report every event
+ * as unhandled unless a subclass overrides them.
  */
 package com.melverio.game.racingengine.widget;
 
@@ -13,6 +15,8 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -71,18 +75,63 @@
 	protected ScaleType scaleType = ScaleType.KeepRatio;
 	
 	/**
-	 * A parent origin of (100, 50) turns a child origin of (130, 70) into (30, 20), and the
-	 * child's getLeft gives 100 + 30 = 130 again. Adding the same child twice subtracts twice and
-	 * lists it twice.
+	 * Makes widget a child of this one. When widget.absoluteCoordinates is true its origin is
+	 * taken as an absolute position and turned into one relative to this widget's absolute
+	 * position: a parent at (100, 50) turns a child origin of (130, 70) into (30, 20), and the
+	 * child's getLeft gives 130 again, at any depth of nesting. Adding a child that is already
+	 * here does nothing; a widget that belongs to another parent is first removed from it.
+	 * Adding this widget or one of its ancestors throws IllegalArgumentException.
 	 */
 	public void addChild(AbstractWidget widget) {
+		if (widget == this || widget.isAncestorOf(this)) {
+			throw new IllegalArgumentException("widget " + widget.name + " can not be a child of " + name);
+		}
+		if (widget.parent == this && children != null && children.contains(widget)) {
+			return;
+		}
+		if (widget.parent != null) {
+			widget.parent.removeChild(widget);
+		}
 		if (children == null) {
 			children = new ArrayList<AbstractWidget>();
 		}
 		children.add(widget);
 		widget.parent = this;
-		if( widget.absoluteCoordinates )
-			widget.origin.subtract(this.origin); // 关键，widget的坐标是和this绑定起来的
+		if( widget.absoluteCoordinates ) {
+			// 关键，widget的坐标是和this的绝对坐标绑定起来的
+			widget.origin.x -= getAbsoluteX();
+			widget.origin.y -= getAbsoluteY();
+			widget.origin.z -= getAbsoluteZ();
+		}
+	}
+
+	/**
+	 * Detaches widget from this one and returns true, or returns false if it is not a child
+	 * here. When widget.absoluteCoordinates is true its origin is turned back into the absolute
+	 * position it had, so removing and adding it again keeps it in place.
+	 */
+	public boolean removeChild(AbstractWidget widget) {
+		if (widget == null || widget.parent != this || children == null || !children.remove(widget)) {
+			return false;
+		}
+		if( widget.absoluteCoordinates ) {
+			widget.origin.x += getAbsoluteX();
+			widget.origin.y += getAbsoluteY();
+			widget.origin.z += getAbsoluteZ();
+		}
+		widget.parent = null;
+		return true;
+	}
+
+	/**
+	 * Detaches every child as removeChild does.
+	 */
+	public void removeAllChildren() {
+		if (children == null)
+			return;
+		for (AbstractWidget child : new ArrayList<AbstractWidget>(children)) {
+			removeChild(child);
+		}
 	}
 
 	@Override
@@ -145,34 +194,54 @@
 		origin.y = y ;
 	}
 	
+	/**
+	 * Places the widget so that its origin lands on (x, y) in absolute OpenGL coordinates,
+	 * whatever its ancestors are. setOpenglPosition still sets the stored origin, which is
+	 * relative to the parent once the widget has one.
+	 */
+	public void setAbsolutePosition( float x , float y ){
+		if (parent != null) {
+			origin.x = x - parent.getAbsoluteX();
+			origin.y = y - parent.getAbsoluteY();
+		} else
+			setOpenglPosition(x, y);
+	}
+
+	/**
+	 * Absolute x of the origin: the sum of the origins of this widget and all its ancestors.
+	 */
+	public float getAbsoluteX() {
+		float x = origin.x;
+		for (AbstractWidget p = parent; p != null; p = p.parent)
+			x += p.origin.x;
+		return x;
+	}
+
+	/**
+	 * Absolute y of the origin: the sum of the origins of this widget and all its ancestors.
+	 */
+	public float getAbsoluteY() {
+		float y = origin.y;
+		for (AbstractWidget p = parent; p != null; p = p.parent)
+			y += p.origin.y;
+		return y;
+	}
+
 	public float getTop() {
-		// Only the direct parent's origin is added, so the edges are absolute for one level of
-		// nesting.
-		if (parent != null) {
-			return parent.origin.y + origin.y + height;
-		} else
-			return origin.y + height;
+		// Absolute at any depth of nesting.
+		return getAbsoluteY() + height;
 	}
 
 	public float getBottom() {
-		if (parent != null)
-			return parent.origin.y + origin.y;
-		else
-			return origin.y;
+		return getAbsoluteY();
 	}
 
 	public float getLeft() {
-		if (parent != null)
-			return parent.origin.x + origin.x;
-		else
-			return origin.x;
+		return getAbsoluteX();
 	}
 
 	public float getRight() {
-		if (parent != null)
-			return parent.origin.x + origin.x + width;
-		else
-			return origin.x + width;
+		return getAbsoluteX() + width;
 	}
 
 	public void setFocus(boolean able) {
@@ -182,6 +251,34 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	public AbstractWidget getParent() {
+		return parent;
+	}
+
+	/**
+	 * Read-only view of the children; use addChild and removeChild to change it.
+	 */
+	public List<AbstractWidget> getChildren() {
+		if (children == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(children);
+	}
+
+	public int getChildCount() {
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * True if this widget is the parent of widget or of one of its ancestors.
+	 */
+	public boolean isAncestorOf(AbstractWidget widget) {
+		for (AbstractWidget p = widget == null ? null : widget.parent; p != null; p = p.parent) {
+			if (p == this)
+				return true;
+		}
+		return false;
 	}
 
 	public float getOffsetx() {
@@ -223,5 +320,12 @@
 	 public void setScaleType( ScaleType scaleType){
 		 this.scaleType = scaleType ;
 	 }
+
+	private float getAbsoluteZ() {
+		float z = origin.z;
+		for (AbstractWidget p = parent; p != null; p = p.parent)
+			z += p.origin.z;
+		return z;
+	}
 	 
 }
